The terminal settings reply handler repeats the same few steps almost word for word in several branches. The no-connection toast line appears in all four message types. The quiet checkbox update (detach the listener, set the state, reattach `checkedListener`) is written out twice, and so is the permit/not-permit label choice. The "set an operation extra, set RESULT_OK, finish" sequence appears twice with different variable names. Each copy has to be kept in step by hand. The handler should express each of these steps once. Every reply must keep exactly its current visible effect and order.

The handler switches on `msg.what` and handles four reply types. Each branch casts `msg.obj` to a string and shows a toast with `R.string.app_no_connection` when it is null. Otherwise it parses the code and acts only on code 0, apart from 1038, which also dismisses the dialog on any other code. Around that skeleton the branches repeat the same small actions with only the values changing.

The clearest repetition is the checkbox handling. In the 1005 branch the code detaches the listener, calls `setChecked(activity.configResult.confirmstate == 1)` and reattaches `activity.checkedListener`. Then an if/else picks `R.string.permit` or `R.string.not_permit` for `cbDescView` from the same `confirmstate == 1` test. The 1059 branch does the same dance with `setChecked(!isChecked())`, then reads `isChecked()` back to pick both the cached `confirmstate` and the label. Both branches mean the same thing, "show this permitted state without firing the listener, and label it". Having it spelled out twice means a change to how the state is shown, such as another view that should follow the box, has to be made in two places.

The second repetition is the activity result. The 1038 success path without a retry builds `intent2`, puts `"operation"` as `"refresh"`, calls `setResult(Activity.RESULT_OK, intent2)` and finishes. The 1007 success path does the same with `intent` and `"finish"`. Only the string differs. The third is the toast line, identical in every branch.

I will pull these into four small private methods on the handler. One shows the no-connection toast. One sets the checkbox without the listener seeing it. One sets the permit text from a boolean. One finishes with a given operation string. Each branch then states what it does in a line or two.

I considered going further and flattening each branch into early `break`s, or hiding the "null means toast, non-zero means ignore" logic behind a method that returns the reply string. That would reshape every case block and re-indent most of the handler. The 1038 branch also does not fit that mould cleanly: it dismisses the dialog in different places and resets `needRetry` after every outcome. The nested single-case switches are awkward, but they are not duplicated knowledge the way the checkbox and result code is. So I leave the control flow alone and only remove the repeated actions. The outer structure then stays recognisable, and any reviewer can check that each branch still runs the same steps in the same order.

The checkbox work is split into two helpers rather than one on purpose, because of order in the 1059 branch. Today that branch toggles the box, then writes `confirmstate` into `AppState.terminalConfigCache`, and only then sets the label text. The comment there says this relies on the cache already holding an entry, so a missing entry would fail on the cache line before the label changes. A single "apply state" helper would either move the cache write before the checkbox change or after the label. That would shift where such a failure lands. With `setSmsCheckedSilently` and `showPermitText` as separate calls, 1059 can keep checkbox, cache, label in that exact sequence. 1005 keeps checkbox then label.

In 1059 I compute `permitted` as `!activity.smsSettingCheckBox.isChecked()` before the call. The present code reads `isChecked()` again after `setChecked(!isChecked())`. With the listener detached, nothing else touches the box between those calls, and `setChecked` updates the state immediately. So the value read back is exactly the negated old value, and computing it once gives the same boolean. The cache write becomes `confirmstate = permitted ? 1 : 0`. This matches the old branches, which wrote 1 when checked and 0 otherwise.

In 1005 the boolean is `activity.configResult.confirmstate == 1`. The old comment says any value other than 1, including 0, shows the not-permit text. That still holds, since the boolean is false for every other value and `showPermitText(false)` picks `R.string.not_permit`. I keep that comment with the boolean, adjusted to say "state" since it now covers the box as well as the text. The comment about detaching the listener moves onto the helper, where the detaching now happens.

`finishWith` takes the operation string and builds the intent, sets `Activity.RESULT_OK` and calls `activity.finish()`, the same three steps in the same order. In 1038 the `activity.waitDialog.dismiss()` call stays in the branch before `finishWith("refresh")`, so the dialog still closes before the result is set. The comment in 1007 that contrasts "finish" with "refresh" in the 1038 branch stays true, because those literals still stand at the call sites. `Intent` and `Activity` remain in use inside the helper, so the imports stay as they are.

The toast helper replaces the four identical `ToastUtil.showShort` lines. In 1038 the null branch still shows the toast first and dismisses the dialog second. The `needRetry = false` reset after the branch is untouched. The 1005, 1059 and 1007 branches still dismiss the dialog at the top, before any of this.

Take a 1005 reply with code 0 and a `confirmstate` of 2. Today the box is set unchecked with the listener detached, the listener is reattached, and the label becomes the not-permit string. Under the new lines `permitted` is false. `setSmsCheckedSilently(false)` performs the same detach, set and reattach, and `showPermitText(false)` sets the same not-permit string. With `confirmstate` 1 both versions check the box and show the permit string.

Now a 1059 reply with code 0 while the box is checked. Today the box flips to unchecked, `isChecked()` reads false, the cache entry gets `confirmstate = 0`, and the label shows not-permit. Under the new lines `permitted` is `!true`, which is false. The box is set unchecked silently, the cache gets `0` from `permitted ? 1 : 0`, and the label shows not-permit, in that order. With the box unchecked it mirrors this with 1 and permit.

Nothing outside the handler should notice. The activity creates it with `new TerminalSettingHandler(this)` and keeps it as its `callback`, and the constructor and `handleMessage` keep their signatures. The new methods are private. The stored preference key, the JSON written for `TerminalConfigParams`, the `"operation"` extra and its values, and the request parameters for the delete call are all unchanged.

A test should pin down the observable behaviour per message type. After a 1005 success, the box and label follow `confirmstate`, with 1 meaning permitted and anything else not, and `checkedListener` is not invoked by the programmatic change. After a 1059 success the box, the cached `confirmstate` and the label all show the inverted state. A 1038 success without retry, and a 1007 success, return `RESULT_OK` with `"refresh"` and `"finish"` respectively. A null reply in each branch shows the no-connection toast. For 1038 the dialog is dismissed and `needRetry` ends false.

@@ -51,22 +51,11 @@
 							AppState.terminalConfigCache.put(activity.terminalInfo.terminalid, activity.configResult);
 							PrefsStore.putString2(activity.getApplicationContext(), "TerminalConfigParams" + TerminalUtils.getUserTerminalId(activity.terminalInfo.terminalid), new Gson().toJson(activity.configResult));
 
-							// Detaching the listener first keeps this programmatic setChecked from
-							// reaching checkedListener.
-							activity.smsSettingCheckBox.setOnCheckedChangeListener(null);
-							activity.smsSettingCheckBox.setChecked(activity.configResult.confirmstate == 1);
-							activity.smsSettingCheckBox.setOnCheckedChangeListener(activity.checkedListener);
-
 							// A confirmstate of 1 means permitted; any other value, including 0,
-							// shows the not-permit text.
-							if(activity.configResult.confirmstate == 1)
-							{
-								activity.cbDescView.setText(activity.getString(R.string.permit));
-							}
-							else
-							{
-								activity.cbDescView.setText(activity.getString(R.string.not_permit));
-							}
+							// shows the not-permit state.
+							boolean permitted = activity.configResult.confirmstate == 1;
+							setSmsCheckedSilently(permitted);
+							showPermitText(permitted);
 							break;
 						default:
 							break;
@@ -74,7 +63,7 @@
 				}
 				else
 				{
-					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					showNoConnection();
 				}
 				break;
 			}
@@ -89,24 +78,14 @@
 					switch(code)
 					{
 						case 0:
-							activity.smsSettingCheckBox.setOnCheckedChangeListener(null);
 							// The box still holds the old state kept when the user tapped it, so
 							// inverting it now applies the change the server accepted.
-							activity.smsSettingCheckBox.setChecked(!activity.smsSettingCheckBox.isChecked());
-							activity.smsSettingCheckBox.setOnCheckedChangeListener(activity.checkedListener);
-
-							if(activity.smsSettingCheckBox.isChecked())
-							{
-								// This relies on the cache already holding an entry for this
-								// terminal, as put there by the 1005 branch.
-								AppState.terminalConfigCache.get(activity.terminalInfo.terminalid).confirmstate = 1;
-								activity.cbDescView.setText(activity.getString(R.string.permit));
-							}
-							else
-							{
-								AppState.terminalConfigCache.get(activity.terminalInfo.terminalid).confirmstate = 0;
-								activity.cbDescView.setText(activity.getString(R.string.not_permit));
-							}
+							boolean permitted = !activity.smsSettingCheckBox.isChecked();
+							setSmsCheckedSilently(permitted);
+							// This relies on the cache already holding an entry for this
+							// terminal, as put there by the 1005 branch.
+							AppState.terminalConfigCache.get(activity.terminalInfo.terminalid).confirmstate = permitted ? 1 : 0;
+							showPermitText(permitted);
 							break;
 						default:
 							break;
@@ -114,7 +93,7 @@
 				}
 				else
 				{
-					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					showNoConnection();
 				}
 				break;
 			}
@@ -140,10 +119,7 @@
 							else
 							{
 								activity.waitDialog.dismiss();
-								Intent intent2 = new Intent();
-								intent2.putExtra("operation", "refresh");
-								activity.setResult(Activity.RESULT_OK, intent2);
-								activity.finish();
+								finishWith("refresh");
 							}
 							break;
 						default:
@@ -153,7 +129,7 @@
 				}
 				else
 				{
-					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					showNoConnection();
 					activity.waitDialog.dismiss();
 				}
 				// needRetry is reset after every 1038 reply, whatever the outcome, so a later
@@ -174,10 +150,7 @@
 						case 0:
 							// The result extra tells the caller "finish" here, as opposed to
 							// "refresh" in the 1038 branch.
-							Intent intent = new Intent();
-							intent.putExtra("operation", "finish");
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.finish();
+							finishWith("finish");
 							break;
 						default:
 							break;
@@ -185,7 +158,7 @@
 				}
 				else
 				{
-					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					showNoConnection();
 				}
 				break;
 			}
@@ -193,4 +166,32 @@
 				break;
 		}
 	}
+
+	// Every message type reports a missing reply the same way.
+	private void showNoConnection()
+	{
+		ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+	}
+
+	// Detaching the listener first keeps this programmatic setChecked from reaching
+	// checkedListener; it is reattached right after.
+	private void setSmsCheckedSilently(boolean checked)
+	{
+		activity.smsSettingCheckBox.setOnCheckedChangeListener(null);
+		activity.smsSettingCheckBox.setChecked(checked);
+		activity.smsSettingCheckBox.setOnCheckedChangeListener(activity.checkedListener);
+	}
+
+	private void showPermitText(boolean permitted)
+	{
+		activity.cbDescView.setText(activity.getString(permitted ? R.string.permit : R.string.not_permit));
+	}
+
+	private void finishWith(String operation)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("operation", operation);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
